The picture viewer test only checks the happy path of zooming: two taps 150 ms apart at the centre must double the fitted scale. Nothing checks that the timing matters. A viewer that zoomed on any second tap, however slow, would pass just as well. The test also never checks that the helper really started the picture viewer, so a wrong or missing intent only shows up later as a vague "picture not shown". Add a case showing that two slow taps leave the fitted scale alone, and make opening the viewer fail clearly when the helper starts the wrong screen.

Today the single test does everything inline. It asks UIHelper.showPhotoActivity to open the viewer for the stub server's picture, takes the recorded intent from getNextStartedActivity, and builds a PhotoActivity from it. It then polls the main looper up to 300 times, 20 ms apart, until the PhotoView has a drawable, and checks that the drawable is 240 by 160. Last, it sends two DOWN/UP pairs at the view's centre and expects the MSCALE_X entry of the image matrix to be exactly twice the fitted scale.

The weakness is that this only shows one half of the gesture contract. The first UP comes at t + 50 and the second DOWN at t + 150, a 100 ms gap, which is well inside what the platform's gesture detection probably treats as a double tap. Nothing asserts the other half: two taps too far apart must not count as a double tap. A PhotoView that zoomed on every second tap, or that ignored the event times, would pass. That is the behaviour a user notices most, since tapping twice slowly on a picture should not make it jump.

The second weakness is in how the viewer is opened. If showPhotoActivity started some other activity, or nothing at all, the intent would be null or would point elsewhere. Robolectric would still build a PhotoActivity from it, probably with no extras, and the failure would surface a few seconds later as "picture not shown" after the polling loop ran out. That message sends the reader after Glide or the stub server, not after the helper. I want the test to stop right there with a clear cause: the intent exists and names PhotoActivity.

A second test needs the same opening and waiting steps, so I pull them into private helpers rather than copy twenty lines. openViewer(server) calls the helper, checks the intent with assertNotNull and then compares intent.getComponent().getClassName() with PhotoActivity.class.getName(), and builds the activity. waitForPicture(viewer) finds the PhotoView, polls as before, and keeps the 240 by 160 checks, so the fit every zoom assertion starts from is still the fit for the real picture and not the error image. A small tap(photo, down, x, y) sends one DOWN at down and its UP 50 ms later, which is exactly the pair the present test writes out by hand. The existing test then reads as open, check the title, wait, tap at t, tap at t + 150, and its comment about two pairs 150 ms apart stays true. The title check keeps its exact text and stays in the first test only.

I considered a JUnit rule or a @Before/@After pair that starts and stops the stub server. But each test already starts and stops the server in its own try/finally, and the server has to be running before the viewer opens. Keeping the try/finally in both tests follows the file's style and keeps the server's lifetime visible where it is used. I also considered checking the intent's extras for the URL. I don't know the extra's key, and it is PhotoActivity's internal contract, so I leave it alone. The component check is enough to catch a helper that opens the wrong screen.

The new case, twoSlowTapsDoNotZoom, opens the same picture, records the fitted scale, and taps at the centre at t and again at t + 1000. The first UP is then at t + 50 and the second DOWN at t + 1000, a 950 ms gap. That is far past the usual double tap window, so the view should see two single taps. The assertion is that scale(photo) still equals the fitted scale within 0.001. Both taps sit at the same point, so distance can't be why the gesture is not recognised; only the time gap differs from the passing case. That makes the pair of tests a real contrast.

Some edge cases need thought. A single tap might do something else in PhotoActivity, such as close the viewer. The matrix assertion does not depend on that, because scale() reads a copy of the view's image matrix, which is still there after the activity finishes in Robolectric. The event times are built from SystemClock.uptimeMillis() with explicit offsets, so the gesture logic sees the intended gaps even though the test dispatches the events at once. I do not advance the paused looper between the taps, as in the existing test.

As a worked example, take a fitted scale of, say, 0.5. Under the present lines, the only check is that 150 ms taps give 1.0. A view that doubled on any second tap would give 1.0 for the slow taps too, and no test would notice. Under the new lines the fast pair must still give 1.0, and the slow pair must give 0.5, so that view now fails the new case. If showPhotoActivity started nothing, the present test would spin for about six seconds and report "picture not shown". With the new helper it fails at once on the null intent.

Last, I extend the header comment to mention the slow-tap case and the intent check, and I add the one new static import, assertNotNull. No existing assertion is dropped or loosened: the title text, the 240 by 160 size checks and the exact doubling all remain, now spread across the helpers and the first test.

@@ -1,12 +1,14 @@
 /*
  * Asks UIHelper to open the picture viewer for a stub-server image, then starts PhotoActivity from
  * the intent that call recorded. It waits for the loaded drawable and checks that a double tap
- * doubles the image matrix's scale. scale() reads the horizontal scale from a copy of the view's
- * image matrix.
+ * doubles the image matrix's scale. A second case taps twice too slowly for a double tap and checks
+ * that the fitted scale stays. Opening the viewer also checks that the recorded intent names
+ * PhotoActivity. scale() reads the horizontal scale from a copy of the view's image matrix.
  */
 package com.norretia.mohuan.ui.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,33 +43,36 @@
     public void opensThePictureAndDoubleTapZooms() throws Exception {
         StubServer server = StubServer.start(0);
         try {
-            UIHelper.showPhotoActivity(RuntimeEnvironment.getApplication(), server.url() + "/img/water.png");
-            // The helper only starts the activity. Robolectric records the intent, and the real
-            // PhotoActivity is built from it, extras and all.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            PhotoActivity viewer = Robolectric.buildActivity(PhotoActivity.class, intent).setup().visible().get();
+            PhotoActivity viewer = openViewer(server);
             assertEquals("图片预览", ((TextView) viewer.findViewById(R.id.ViewHeadBar_tvTitle)).getText().toString());
-            PhotoView photo = viewer.findViewById(R.id.PhoneActivity_photo);
-            // Glide fetches and decodes on its own threads and sets the picture on the main looper
-            for (int i = 0; i < 300 && photo.getDrawable() == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
-            Drawable picture = photo.getDrawable();
-            if (picture == null) fail("picture not shown");
-            assertEquals(240, picture.getIntrinsicWidth()); // the 240x160 picture, not the error image
-            assertEquals(160, picture.getIntrinsicHeight());
+            PhotoView photo = waitForPicture(viewer);
 
             // fit is the scale the view chose to fit the 240x160 picture. Two DOWN/UP pairs 150 ms
             // apart at the centre form the double tap, which must double that scale exactly.
             float fit = scale(photo);
             long t = SystemClock.uptimeMillis();
             float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 150, MotionEvent.ACTION_DOWN, x, y, 0));
-            photo.dispatchTouchEvent(MotionEvent.obtain(t + 150, t + 200, MotionEvent.ACTION_UP, x, y, 0));
+            tap(photo, t, x, y);
+            tap(photo, t + 150, x, y);
             assertEquals(2 * fit, scale(photo), 0.001f);
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void twoSlowTapsDoNotZoom() throws Exception {
+        StubServer server = StubServer.start(0);
+        try {
+            PhotoView photo = waitForPicture(openViewer(server));
+            // The same two taps at the centre, but the second press comes 950 ms after the first
+            // release, far past the double tap window. Two single taps leave the fit as it is.
+            float fit = scale(photo);
+            long t = SystemClock.uptimeMillis();
+            float x = photo.getWidth() / 2f, y = photo.getHeight() / 2f;
+            tap(photo, t, x, y);
+            tap(photo, t + 1000, x, y);
+            assertEquals(fit, scale(photo), 0.001f);
         } finally {
             server.stop();
         }
@@ -82,4 +87,37 @@
         new Matrix(photo.getImageMatrix()).getValues(v);
         return v[Matrix.MSCALE_X];
     }
+
+    /**
+     * Asks UIHelper to open the viewer for the stub server's 240x160 picture. The helper only starts
+     * the activity. Robolectric records the intent, and the real PhotoActivity is built from it,
+     * extras and all.
+     */
+    private static PhotoActivity openViewer(StubServer server) {
+        UIHelper.showPhotoActivity(RuntimeEnvironment.getApplication(), server.url() + "/img/water.png");
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started", intent);
+        assertEquals(PhotoActivity.class.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(PhotoActivity.class, intent).setup().visible().get();
+    }
+
+    /** Glide fetches and decodes on its own threads and sets the picture on the main looper. */
+    private static PhotoView waitForPicture(PhotoActivity viewer) throws InterruptedException {
+        PhotoView photo = viewer.findViewById(R.id.PhoneActivity_photo);
+        for (int i = 0; i < 300 && photo.getDrawable() == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        Drawable picture = photo.getDrawable();
+        if (picture == null) fail("picture not shown");
+        assertEquals(240, picture.getIntrinsicWidth()); // the 240x160 picture, not the error image
+        assertEquals(160, picture.getIntrinsicHeight());
+        return photo;
+    }
+
+    /** One DOWN/UP pair at (x, y): pressed at down, released 50 ms later. */
+    private static void tap(PhotoView photo, long down, float x, float y) {
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, x, y, 0));
+        photo.dispatchTouchEvent(MotionEvent.obtain(down, down + 50, MotionEvent.ACTION_UP, x, y, 0));
+    }
 }
